After registration fails because the email address is already in use, the next change to any field, even toggling the agreement checkbox, revalidates the form and makes the Register button available again for that same address. The user can then only repeat a request that has just failed. The "already used" error should stay and registration stay blocked whenever the form holds a rejected address. It should never land on an address typed while the request was running.

When the use case throws `UserAlreadyExistsDemoError`, the catch branch writes `email_already_used` into `currentData`, sets `registerButtonEnabled` to false and publishes the copy. That result lasts only until the next validation, as the branch's own comment says. The validation run computes the button flag from the three local validation results, `arePasswordsEqual` and `agreementSelected`, and none of these knows what the server answered. The branch also writes its error into whatever `currentData` holds when the failure arrives, which need not be the address that was sent.

The missing piece is a memory of rejected addresses that validation can consult. I keep them in a set called `takenEmails` and let validation derive both the error and the button flag from it. Skipping revalidation when a field other than the email changes is not an option, because a password edit still needs its own errors refreshed. I choose a set over a single remembered value because a user may try two taken addresses and then return to the first, and one value would have forgotten it by then.

Suppose the form holds anna@mail.test, two equal valid passwords and a selected agreement, and the server reports the address as taken. The user clears the checkbox and selects it again. Under the present lines every operand of the flag is true, so `registerButtonEnabled` becomes true although the address has not changed. Under the new lines `isEmailTaken` is true, so `emailError` is set to the `email_already_used` text and the flag is false. If the user types anna2@mail.test instead, `isEmailTaken` is false and the flag depends on the same conditions as today.

The address has to be the submitted one, so `email` must be read before the `try` block, where the catch branch can still reach it. The branch then only records that address and starts validation, which leaves one place that decides how a taken address looks. This also settles the case where the user edits the email during the request: the old address is remembered, while the new one is judged on its own merits. Comparison is exact, so an address differing only in letter case goes to the server again, which is the safer side to err on. The cost is that an address freed on the server stays blocked for as long as this component instance lives, which I accept for a registration form. The set is a private property, so the root component keeps constructing this class exactly as it does now.

A test should make the use case throw `UserAlreadyExistsDemoError`, toggle the agreement off and on, and expect the error to remain with the button disabled. It should then change the email to a valid free address and expect the button to be enabled, and return to the rejected address and expect the block again. One more case should change the email while the request is suspended and check that the new address gets no "already used" error.

@@ -88,6 +88,12 @@
      */
     private var currentData: UiRegistrationData = state.value.data
 
+    /**
+     * Addresses that registration has rejected as already used. Validation consults them, so the
+     * error and the disabled button come back whenever the form holds one of them.
+     */
+    private val takenEmails: MutableSet<String> = mutableSetOf()
+
     /** The validation of the latest edit; an earlier one still running is cancelled, so its stale result is never published. */
     private val validationJob: JobReference<Job> = jobReference()
 
@@ -186,11 +192,20 @@
                 )
             }
 
-            // The button is enabled only when all three validations pass, the passwords match and
-            // the agreement checkbox is selected; the agreement flag is read from currentData,
-            // since this run does not change it.
+            // A rejected address passes local validation, so its error is restored here.
+            val isEmailTaken = email in takenEmails
+            if (isEmailTaken) {
+                currentData = currentData.copy(
+                    emailError = getString(Res.string.email_already_used)
+                )
+            }
+
+            // The button is enabled only when all three validations pass, the address is not known
+            // to be taken, the passwords match and the agreement checkbox is selected; the
+            // agreement flag is read from currentData, since this run does not change it.
             currentData = currentData.copy(
                 registerButtonEnabled = emailValidationResult.isValid
+                        && !isEmailTaken
                         && passwordValidationResult.isValid
                         && passwordAgainValidationResult.isValid
                         && arePasswordsEqual
@@ -209,8 +224,10 @@
      */
     private fun register() {
         launch {
+            // Read outside the try block, so a rejection is tied to the address that was submitted
+            // even if the field is edited while the request runs.
+            val email = currentData.email
             try {
-                val email = currentData.email
                 val password = currentData.password
                 registerUseCase(email, password)
 
@@ -229,13 +246,10 @@
                 logger.e("registration error: ${throwable.message}", throwable)
                 when (throwable) {
                     is UserAlreadyExistsDemoError -> {
-                        // The address is taken, so the email field shows an error and the button
-                        // stays disabled until the next edit revalidates.
-                        currentData = currentData.copy(
-                            emailError = getString(Res.string.email_already_used),
-                            registerButtonEnabled = false,
-                        )
-                        updateStateBy { it.copy(data = currentData) }
+                        // The address is remembered as taken, and validation then shows the error
+                        // and disables the button for as long as the form holds that address.
+                        takenEmails += email
+                        validateDataAndUpdateState()
                     }
 
                     is WeakUserPasswordDemoError -> {
